The login tests stop once a wrong verification code has been refused, so nothing shows that a user can recover from a typo. Cover a user who enters a code that is too short, then a wrong one, then the right one, without leaving the screen or asking for another code.

The wrong-code case waits for the 验证码错误 toast, asserts that the screen is not finishing and that SpUserModel.isLogin() is false, and ends there. That proves the refusal but not what follows it. If a failed attempt left the submit button dead, or a stale code were sent on the next tap, these assertions would still pass, although a real user would be stuck on the login screen.

I prefer a separate test to more steps at the end of the existing one. A failure then points at recovery rather than at the input rules, and the too-short check starts on a screen where the 6-digit toast has probably not been shown yet, so a leftover message cannot satisfy it. The phone number is typed once, by requestCode, and the privacy box is ticked once; after that only the code field changes between attempts, which is exactly what a correction on the same screen means.

Suppose the server issues 482913. Today the existing test submits 000000, sees the refusal and finishes, and 482913 is never tried after it. In the new test 48291 must give 请输入6位验证码, 000000 must give 验证码错误 with nobody logged in, and 482913 must then finish the screen, with isLogin() true and the stored user's mobile equal to the number used. If the issued code happens to be 000000, the wrong attempt becomes 111111, so it can never match by accident.

The last step assumes that the test server keeps an issued code valid after one wrong attempt. That is probably so, but it still has to be checked against the server helper; if the code is used up by a failure, the final wait will not be met. The short code is cut from the real one, so it is wrong only in length. The summary at the top of the file lists what the tests cover, so it has to mention the correction as well.

@@ -3,7 +3,8 @@
  * current activity `a` each time they are used. requestCode types the account number, taps
  * get-code and waits until the server has recorded a code, then returns that code so the tests can
  * log in with a real one. The tests cover a successful login and the return to MainActivity, the
- * rules for requesting a code, and the input checks together with a wrong code.
+ * rules for requesting a code, the input checks together with a wrong code, and correcting a
+ * mistyped code without leaving the screen.
  */
 package com.calritix.educate
 
@@ -142,4 +143,25 @@
         assertFalse(a.isFinishing)
         assertFalse(SpUserModel.isLogin())
     }
+
+    @Test
+    fun mistypedCodeCanBeCorrectedOnTheSameScreen() {
+        openLogin()
+        val real = requestCode()
+        a.find<CheckBox>(R.id.chb_login_privacy_policy).performClick()
+        // The real code with its last digit missing is wrong only in length.
+        code.setText(real.dropLast(1))
+        submit.performClick()
+        assertEquals("请输入6位验证码", toast())
+        code.setText(if (real == "000000") "111111" else "000000")
+        submit.performClick()
+        waitUntil { toast() == "验证码错误" }
+        assertFalse(SpUserModel.isLogin())
+        // Only the code is retyped: the number and the ticked box stay, and no new code is requested.
+        code.setText(real)
+        submit.performClick()
+        waitUntil { a.isFinishing }
+        assertTrue(SpUserModel.isLogin())
+        assertEquals(mobile, SpUserModel.getUser().mobile)
+    }
 }
